The private constructor of the summary card binding takes every one of the forty children that bind looks up, plus the root, and then ignores most of them. Only the root, the seek bar and fifteen text views are kept. The long parameter list hides which views the binding really holds. It also makes the call in bind fragile, because long runs of same-typed arguments could be swapped without any compile error. The constructor should take only what it stores. bind must still insist that every child is present and of the right class, and fail with the same message as today.

The constructor currently declares a root ConstraintLayout followed by forty more parameters. These are containers, images, dividers, a seek bar and a long series of text views, in the same order that bind looks them up. Its body assigns only seventeen of them: rootView, seekBar and the fifteen text views exposed as public fields. The other twenty-four parameters are received and never touched. At the end of bind, the return passes all forty-one values positionally. Its own comment warns that neighbouring AppCompatTextView arguments could be swapped without the compiler noticing.

The cause is that one list does two jobs. The lookup list in bind decides which children must exist. The constructor's parameters decide which views get stored. Tying the two together means every presence-only child, such as centreDivider, view8 or tvEstimated, also becomes a constructor parameter. That makes the one call that matters much harder to check by eye. Today the twenty-four unused parameters are mixed in between the stored ones, so checking the argument order means lining up forty-one names.

I want the constructor to declare exactly the seventeen stored views, in the same order as the field declarations, and to keep its seventeen assignments unchanged. The return in bind then passes the cast root, seekBar and the fifteen text-view locals in that same order. Because the field order, the parameter order and the argument order all match, a reviewer can compare them directly. The swap risk does not disappear, since there are still long runs of AppCompatTextView. But the list to check shrinks from forty-one names to seventeen, and none of them is a view the binding discards.

The lookups themselves stay exactly as they are. Each still assigns id, calls ViewBindings.findChildViewById and breaks out of missingId on null. I keep the typed locals with their casts even for views that are no longer passed on. Dropping a cast like the one on tvEstimated or cvJobSummary would change behaviour: a child with the right id but the wrong class currently throws ClassCastException in bind, and it must keep doing so. Unused locals are harmless here. The other approach the code seems to invite is collapsing the presence-only lookups into a loop over ids. I reject that because it would change the order of checks, and with it which id the message names when several are missing.

Because the constructor is private and bind is its only caller, nothing outside the class can notice the narrower signature. The public fields, getRoot, inflate and bind keep their signatures and results. The imports for View, ImageView and CardView are still needed by the locals in bind, so none of them go away.

Three comments become false and need rewriting. The file header says bind "passes them all to the private constructor" and that the extra children are "checked for presence and then dropped". The constructor's own doc says it "receives every child that bind found" and that adding a field means keeping bind's argument list in step. The remark before the last five lookups says they are plain Views "that the constructor drops". After the change the unused children never reach the constructor at all, so each comment should say that they are only verified in bind.

Take a tree that holds all forty children under a ConstraintLayout root. Today bind ends by calling the constructor with forty-one arguments and gets a binding whose tvStatus field is the child with id tvStatus. After the change it calls the constructor with seventeen arguments and gets a binding whose fields hold the same seventeen views. If the same tree lacks view9, both versions break out with id set to R.id.view9. They then throw NullPointerException with "Missing required view with ID: " followed by a resource name ending in :id/view9. The constructor is never reached in that case.

A test should inflate a tree with every child and assert that each public field is the very view found by its own id, especially the adjacent text-view pairs like tvTotalValue and tvVisitedValue and the seek bar under seekBar2. It should also remove a presence-only child such as tvEstimated and confirm that the message still names it. Finally, it should replace a typed presence-only child with a plain View and confirm that ClassCastException is still raised.

@@ -3,8 +3,9 @@
  * can fill the card without repeating id lookups. inflate builds the view tree from that layout
  * and hands its root to bind. bind can also be called on its own, with a tree that was inflated
  * elsewhere. bind resolves forty children by id in a fixed order and throws at the first one that
- * is absent; otherwise it passes them all to the private constructor. Only the root, the seek bar
- * and fifteen text views are kept; the other children are checked for presence and then dropped.
+ * is absent; otherwise it passes only the root, the seek bar and fifteen text views to the private
+ * constructor. The other children are checked for presence, and the typed ones for their class,
+ * but go no further than bind.
  */
 package app.binding;
 
@@ -96,31 +97,20 @@
     public final AppCompatTextView tvVisitedValue;
 
     /**
-     * Receives every child that bind found, in bind's lookup order, but assigns only those exposed
-     * as fields; the containers, images, dividers and labels without a field are not referenced
-     * after this call. Adding a field means adding its assignment here and keeping bind's argument
-     * list in step.
+     * Takes exactly the views exposed as fields, in field declaration order, and assigns each one.
+     * The containers, images, dividers and labels without a field are verified in bind and never
+     * reach this constructor. Adding a field means adding a parameter and its assignment here and
+     * passing the matching local from bind.
      */
     private RaldeViaSummaryCardItemBinding(@NonNull ConstraintLayout rootView,
-            @NonNull View centreDivider, @NonNull ConstraintLayout clMissed,
-            @NonNull ConstraintLayout clTotal, @NonNull ConstraintLayout clVisited,
-            @NonNull CardView cvJobSummary, @NonNull ImageView imageView,
-            @NonNull AppCompatImageView ivArrow, @NonNull AppCompatImageView ivDownArrow,
-            @NonNull ImageView ivRoad, @NonNull ConstraintLayout layVehicleName,
-            @NonNull SeekBar seekBar, @NonNull AppCompatTextView tvActual,
-            @NonNull AppCompatTextView tvActualRunning, @NonNull AppCompatTextView tvActualStop,
-            @NonNull AppCompatTextView tvCompleted, @NonNull AppCompatTextView tvCompletedPercent,
-            @NonNull AppCompatTextView tvDelay, @NonNull AppCompatTextView tvDelayValue,
-            @NonNull TextView tvDistance, @NonNull TextView tvDistanceCOmpleted,
-            @NonNull AppCompatTextView tvDriver, @NonNull TextView tvEarly, @NonNull TextView tvEarlyValue,
-            @NonNull AppCompatTextView tvEstimated, @NonNull AppCompatTextView tvMissed,
-            @NonNull AppCompatTextView tvMissedValue, @NonNull AppCompatTextView tvOnTime,
+            @NonNull SeekBar seekBar, @NonNull AppCompatTextView tvActualRunning,
+            @NonNull AppCompatTextView tvActualStop, @NonNull AppCompatTextView tvCompletedPercent,
+            @NonNull AppCompatTextView tvDelayValue, @NonNull TextView tvDistance,
+            @NonNull TextView tvDistanceCOmpleted, @NonNull AppCompatTextView tvDriver,
+            @NonNull TextView tvEarlyValue, @NonNull AppCompatTextView tvMissedValue,
             @NonNull AppCompatTextView tvOnTimeValue, @NonNull AppCompatTextView tvRunning,
             @NonNull AppCompatTextView tvStatus, @NonNull AppCompatTextView tvStop,
-            @NonNull AppCompatTextView tvTotal, @NonNull AppCompatTextView tvTotalValue,
-            @NonNull AppCompatTextView tvVisited, @NonNull AppCompatTextView tvVisitedValue,
-            @NonNull View view8, @NonNull View view9, @NonNull View viewBottomDivider,
-            @NonNull View viewVerticalDivider, @NonNull View viewVerticalDivider2) {
+            @NonNull AppCompatTextView tvTotalValue, @NonNull AppCompatTextView tvVisitedValue) {
         this.rootView = rootView;
         this.seekBar = seekBar;
         this.tvActualRunning = tvActualRunning;
@@ -393,7 +383,7 @@
                 break missingId;
             }
 
-            // The last five lookups are plain Views that the constructor drops, yet they still
+            // The last five lookups are plain Views that are never passed on, yet they still
             // make bind fail if the layout no longer contains them.
             id = R.id.view8;
             View view8 = ViewBindings.findChildViewById(rootView, id);
@@ -425,17 +415,14 @@
                 break missingId;
             }
 
-            // The arguments must follow the constructor's parameter order exactly. Many
-            // neighbouring parameters share a type, such as the AppCompatTextView runs, so two
-            // swapped arguments would still compile and would put the wrong views into the fields.
-            return new RaldeViaSummaryCardItemBinding((ConstraintLayout) rootView, centreDivider,
-                    clMissed, clTotal, clVisited, cvJobSummary, imageView, ivArrow, ivDownArrow,
-                    ivRoad, layVehicleName, seekBar, tvActual, tvActualRunning, tvActualStop,
-                    tvCompleted, tvCompletedPercent, tvDelay, tvDelayValue, tvDistance,
-                    tvDistanceCOmpleted, tvDriver, tvEarly, tvEarlyValue, tvEstimated, tvMissed,
-                    tvMissedValue, tvOnTime, tvOnTimeValue, tvRunning, tvStatus, tvStop, tvTotal,
-                    tvTotalValue, tvVisited, tvVisitedValue, view8, view9, viewBottomDivider,
-                    viewVerticalDivider, viewVerticalDivider2);
+            // Only the stored views are passed, in the constructor's parameter order, which is
+            // also the field declaration order. Many neighbouring parameters share a type, such
+            // as the AppCompatTextView runs, so two swapped arguments would still compile and
+            // would put the wrong views into the fields.
+            return new RaldeViaSummaryCardItemBinding((ConstraintLayout) rootView, seekBar,
+                    tvActualRunning, tvActualStop, tvCompletedPercent, tvDelayValue, tvDistance,
+                    tvDistanceCOmpleted, tvDriver, tvEarlyValue, tvMissedValue, tvOnTimeValue,
+                    tvRunning, tvStatus, tvStop, tvTotalValue, tvVisitedValue);
         }
         // getResourceName turns the numeric id into a package:type/entry name; for example, a
         // missing tvStatus gives a name ending in :id/tvStatus. It throws
